The VCI update class repeats itself. The sequence of asking for update entries, testing the list and starting the update is written out three times, and the guarded posting of message 91 appears seven times across startUpdateVci and getUpdatePro. Anyone changing how an update starts, or how its end is announced, has to find and match every copy, and one missed copy would leave the screen waiting or notified twice. Please have each of these written once. Behaviour must stay exactly as it is: same SDK-then-APP order, same message and delay, same handling of failures.

Two small pieces of logic carry this class, and both are copied around. The first asks readBINAndVCI.isUpdateVCI for a list, checks that it is neither null nor empty, and starts the object that readBINAndVCI.start returns. It stands twice in startUpdateVci, once for "SDK" and once for "APP", and a third time in case 1 of getUpdatePro for "APP". The second is the test of OnlyOneTime followed by sendEmptyMessageDelayed(91, 1000). That one stands four times in startUpdateVci and three times in getUpdatePro.

The copies agree today, so this is not a bug hunt. The trouble is that the real decisions are buried: startUpdateVci is a simple "try SDK, else APP, else say we are done", yet it reads as three levels of nested conditions with the same three-line guard closing most branches. The number 91 and the delay of 1000 have to match in seven places, and so does the guard, because a copy without it could post again after the 0 callback has set OnlyOneTime.

I want one private method per piece. The first takes the type string, does the query and the start, and returns whether something was started. The second does the guarded post. With a boolean answer, startUpdateVci can say !startUpdate("SDK") && !startUpdate("APP") and post when both are true. The short circuit matters: once the SDK start returns true, the APP query is not made, which is what the present else branch ensures. Case 1 becomes the same question with "APP" alone.

I considered a single method that queries, starts and also posts when nothing is found. It would suit case 1, but not the SDK step, where an empty list has to lead to the APP check and not to message 91. It would need a flag to tell the two apart, and that is worse than a return value. Looping over the two type strings is another option, but for two fixed steps it hides the order more than it helps.

The null check on mSocket stays where it is, in startUpdateVci only. Case 1 has no such check today and passes mSocket straight on, so moving the check into the shared method would change what case 1 does with a null socket. The outer structure therefore remains, with its else branch reduced to one call.

Failures need care. startUpdateVci catches Exception silently and catches other Throwables with a stack trace, while case 1 prints for everything. I leave that difference alone, since evening it out would change output. The shared start method has to let everything through to those handlers, so it must not catch anything itself. I declare it as throws Throwable because the signatures of isUpdateVCI and start still have to be checked; both call sites already catch Throwable, so the wide declaration costs nothing and compiles whatever those methods declare. If the SDK query throws, control still goes directly to the handler and the APP query is skipped, as now.

Case 0 is slightly different, because there OnlyOneTime=true sits inside the guard. Taking it out gives the same result: if the flag is false, the message is posted and the flag is set; if it is already true, nothing is posted and setting it to true again has no effect. The order of post first and flag second has to be kept, otherwise the guard would suppress the final message. Setting readBINAndVCI to null afterwards stays, and a later call still fails on that null inside the try of its caller, so the comment there remains true.

Take a non-null socket where the SDK query returns null and the APP query returns a list with one entry. Under the present lines the first condition fails, the APP list passes size() > 0, the update is started and nothing is posted. Under the new lines startUpdate("SDK") returns false, startUpdate("APP") starts the update and returns true, and the condition is false, so again nothing is posted. If both lists are empty and OnlyOneTime is false, both versions post 91 once with a delay of 1000.

Two leftovers go along with this. Both methods create an empty ArrayList that is never read: it is either overwritten by the query result or, with a null socket, ignored. Once the list lives only in the shared method, it can be initialised directly from the query, and the ArrayList import has no remaining use. BluetoothService constructs the class with a context, a socket and a handler and then calls startUpdateVci, and neither signature changes, so nothing is needed there.

A test should pin down the order and the count of calls. With a fake reader, an SDK list with one entry must lead to one start and no APP query; a null SDK list must lead to the APP query; two empty lists, a null socket and a throwing query must each give exactly one message 91. Calling getUpdatePro(0) twice must post only once, and getUpdatePro(1) must query "APP" only. Injecting such a fake probably takes some reflection, because the constructor creates the reader itself.

@@ -13,7 +13,6 @@
 
 import com.jallalor.mds.sdk.download.vci.BinInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,75 +35,64 @@
 
 
     public void startUpdateVci() {
-        List<Map<String, BinInfo>> binInfos = new ArrayList<Map<String, BinInfo>>();
         try {
             if (mSocket != null) {
                 // A null or empty list from isUpdateVCI means no SDK update, so the APP check runs
                 // next; at most one of the two is started here.
-                binInfos = readBINAndVCI.isUpdateVCI("IMS_HJG", mSocket, "SDK");
-                if (binInfos != null && binInfos.size() > 0) {
-                    readBINAndVCI.start(binInfos, mSocket).start();
-                } else {
-                    binInfos = readBINAndVCI.isUpdateVCI("IMS_HJG", mSocket, "APP");
-                    if (binInfos != null && binInfos.size() > 0) {
-                        readBINAndVCI.start(binInfos, mSocket).start();
-                    } else {
-                        if(!OnlyOneTime) {
-                            mhandler.sendEmptyMessageDelayed(91, 1000);
-                        }
-                    }
+                if (!startUpdate("SDK") && !startUpdate("APP")) {
+                    postUpdateEnd();
                 }
             } else {
-                if(!OnlyOneTime) {
-                    mhandler.sendEmptyMessageDelayed(91, 1000);
-                }
+                postUpdateEnd();
             }
         } catch (Exception e) {
             // Failures end the call the same way as finding nothing to update, by posting message
             // 91.
-            if(!OnlyOneTime) {
-                mhandler.sendEmptyMessageDelayed(91, 1000);
-            }
+            postUpdateEnd();
         } catch (Throwable e) {
             e.printStackTrace();
-            if(!OnlyOneTime) {
-                mhandler.sendEmptyMessageDelayed(91, 1000);
-            }
+            postUpdateEnd();
         }
     }
 
+
+    // Starts the update of the given type and returns true, or returns false if there is none.
+    private boolean startUpdate(String type) throws Throwable {
+        List<Map<String, BinInfo>> binInfos = readBINAndVCI.isUpdateVCI("IMS_HJG", mSocket, type);
+        if (binInfos != null && binInfos.size() > 0) {
+            readBINAndVCI.start(binInfos, mSocket).start();
+            return true;
+        }
+        return false;
+    }
+
+    // Posts message 91 after one second, unless OnlyOneTime is already set.
+    private void postUpdateEnd() {
+        if(!OnlyOneTime) {
+            mhandler.sendEmptyMessageDelayed(91, 1000);
+        }
+    }
 
     @Override
     public void getUpdatePro(int updatePro) {
         switch (updatePro){
             case 0:
-                if(!OnlyOneTime) {
-                    mhandler.sendEmptyMessageDelayed(91, 1000);
-                    OnlyOneTime=true;
-                }
+                postUpdateEnd();
+                OnlyOneTime=true;
                 // The reader is dropped here, so a later startUpdateVci or case 1 throws inside
                 // its try and, with OnlyOneTime already set, posts nothing.
                 readBINAndVCI=null;
                 break;
             case 1:
-                List<Map<String, BinInfo>> binInfos = new ArrayList<Map<String, BinInfo>>();
                 try {
                     // Case 1 follows the SDK step, so only the APP list is checked here; any
                     // updatePro value other than 0 or 1 is ignored.
-                    binInfos = readBINAndVCI.isUpdateVCI("IMS_HJG", mSocket, "APP");
-                    if(binInfos!=null&&binInfos.size()>0){
-                        readBINAndVCI.start(binInfos,mSocket).start();
-                    }else {
-                        if(!OnlyOneTime) {
-                            mhandler.sendEmptyMessageDelayed(91, 1000);
-                        }
-
+                    if (!startUpdate("APP")) {
+                        postUpdateEnd();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    if(!OnlyOneTime) {
-                        mhandler.sendEmptyMessageDelayed(91, 1000);
-                    }
+                    postUpdateEnd();
                 }
                 break;
         }
